The merge join only ever looks at the first two cursors. The constructor takes an array of cursors and an array of key expression lists, but any cursor beyond the second is silently ignored. It is never read, yet it is still closed, and the default result structure always has exactly two fields. Joining three or more ordered inputs on a common key should work in one pass, using the same inner, left (1) and full (f) semantics. Two-cursor joins must give exactly the rows and row order they give today.

The class is a merge join over ordered inputs. Its constructor accepts ICursor[] cursors and Expression[][] exps, which already reads like an n-way interface, but everything underneath is hard-wired to two inputs. bufs is allocated as new Table[2], pos starts as {1, 1}, and the default field names are "_1" and "_2". joinNext only ever peeks cursors 0 and 1 and builds rows as new Object[] {ra, rb}. If a caller passes three cursors with three names, the third cursor is never fetched. Its field stays empty in every row. The only thing that touches it is close. Nothing signals that the third input was dropped.

So the gap is not a crash but wrong results for anything beyond a pair. A caller who wants to join three sorted streams on the same key has to chain two JoinxCursors. That means walking the middle result a second time and getting nested rows instead of one flat row with a field per input. Since the signature already promises arrays, I want the class to honour them.

The core of a two-way merge join is the sign of compare(ka, kb). For n inputs the natural generalisation is to peek every cursor that is not exhausted, compute its current key and find the smallest one. Then every cursor whose current key equals that minimum gives up its whole run via takeGroup. The others keep their records for a later step. An exhausted cursor simply takes no part in the minimum. That matches today's rule that an exhausted side counts as larger, so the live side's records are taken as unmatched. When no cursor has a record left, the minimum stays null and joinNext returns false, as it does now when both a and b are null.

Which rows to emit then depends on which cursors contributed a group. For an inner join, a row is produced only if every cursor has a group. With option 1, rows are produced whenever the first cursor has a group, with null for the cursors that do not. With option f, rows are produced for every step. In each case the rows are the cross product of the present groups, and missing inputs hold null. I keep the existing precedence: f on its own is enough, and 1 needs cursor 0 to be present, exactly like the present conditions c < 0 && (1 or f) and c > 0 && f.

I build the cross product with a small recursive helper. It walks the groups by cursor index and fills one Object[] row, putting null where a group is absent. At the last index it hands a clone of the row to pending.newLast. The clone matters because the same working array is reused across combinations. Today each row gets a fresh array literal, and I do not want to rely on newLast copying its argument. Recursing with cursor 0 outermost keeps the present order: for two inputs the rows come out with ra in the outer loop and rb in the inner loop, just as the nested for loops do now.

I keep the groups as an ArrayList of ArrayList<Record> with null entries for absent cursors. An array of ArrayList<Record> would need an unchecked generic array creation, which the file avoids elsewhere. The null entries also serve as the presence test.

An alternative the code suggests is to keep joinNext pairwise and fold the cursors: join 0 with 1, then that result with 2, and so on, perhaps by building nested JoinxCursors in the constructor. That reads the intermediate results twice. It produces nested records rather than one field per input. It also gets left and full semantics subtly wrong across the chain, because a full join of an intermediate result is not the same as an n-way full join. The single minimum-key sweep avoids all of that and stays close to the present structure.

The buffers have to follow the cursor count. bufs and pos become arrays sized from cursors.length in the constructor, with every pos entry starting at 1 as the javadoc describes. peek already resets pos[i] whenever it fetches a batch, so the start value is mostly documentary, but I keep it truthful. Default names become "_1" up to "_n" from a small static helper, so for two cursors the structure is still {"_1", "_2"}. When names are given they are used as before. I do not add a check that their count matches the cursors, because today nothing checks it either and adding an exception would change behaviour for callers.

compare still iterates over the length of its first argument. The comment saying exps[0] and exps[1] need the same number of expressions has to say that every exps[i] needs the same length. The header comment and the class javadoc talk about "both" inputs and "two cursors", so they need rewording too.

Take two cursors first, to check nothing moves. A has keys 1, 1 and B has keys 1, 1, 1, with an inner join. Today c is 0, both runs are taken, and six rows come out in order (a1,b1), (a1,b2), (a1,b3), (a2,b1) and so on. Under the new sweep the minimum is 1, both cursors hold groups of 2 and 3, every cursor is present, and the recursion yields the same six rows in the same order. With A = {1, 3}, B = {2} and option f, today gives (a1,null), then (null,b2), then (a3,null). The new code finds minimum 1 with only A present, then 2 with only B, then 3 with only A, so the rows are identical.

Now take three cursors with option 1: A = {1, 2}, B = {1}, C = {2}, and names for three fields. Today joinNext compares only A and B. It emits (a1, b1) and then (a2, null). C is never fetched, so its field is empty in both rows. With the new sweep, the first step has minimum 1 from A and B, so the row is (a1, b1, null). The second step has minimum 2 from A and C, so the row is (a2, null, c2). For an inner join on the same data neither step has all three inputs, so there are no rows at all. Today the inner join would give (a1, b1) and hide the fact that C never matched.

A few edges need care. With an empty cursor array the minimum is never set, joinNext returns false immediately, and get returns null. The default name helper returns an empty array in that case. A cursor that is exhausted from the start just never contributes, and for an inner join that means no rows, which is correct. A group is never empty, because takeGroup is only called for a cursor whose peeked record produced the minimum key, and peek does not consume. takeGroup crosses batch boundaries through peek just as before, so a run split over two FETCHCOUNT batches is still taken whole. get, skipOver and close need no change. get already copes with pending growing past n, because whole runs are added at once, and close already loops over every cursor.

The subclass that overrides get and calls super.get keeps working, because get's contract is untouched and a two-cursor construction still produces the same fields and rows.

A test should pin down a few things. The two-cursor inner, left and full results must match the current ones row for row, including the 2-by-3 cross product order. A three-cursor inner join must emit rows only when all three keys match. Option 1 must put null into the missing middle or last field. Option f must emit rows led by nulls when only a later cursor holds the smallest key. Default field names should come out as "_1", "_2", "_3" for three cursors. A run longer than FETCHCOUNT should appear in full in a single step.

@@ -1,8 +1,9 @@
 /*
- * Produces join rows by walking both ordered inputs in step, buffering FETCHCOUNT records per
- * input and comparing the current keys. Each step takes the whole run of equal keys from one or
- * both inputs, emits the cross product on a match and, depending on the option, unmatched rows,
- * into pending. get then cuts pending to the requested count and keeps the surplus for the next
+ * Produces join rows by walking all ordered inputs in step, buffering FETCHCOUNT records per
+ * input and finding the smallest current key. Each step takes the whole run of that key from
+ * every input that has it, emits the cross product when all inputs match and, depending on the
+ * option, rows with null for the inputs without that key, into pending. get then cuts pending to
+ * the requested count and keeps the surplus for the next
  * call. Keys are computed in a separate compute context.
  */
 package com.brirotec.dm.cursor;
@@ -18,9 +19,10 @@
 import com.brirotec.util.Variant;
 
 /**
- * Merge join of two cursors ordered by their keys (exps[i] over the records of cursor i). Each
- * result record has one field per cursor holding its record. Option 1: left join (records of
- * the first cursor without a match are kept, with null); f: full join; else inner join.
+ * Merge join of any number of cursors ordered by their keys (exps[i] over the records of cursor
+ * i). Each result record has one field per cursor holding its record. Option 1: left join
+ * (records of the first cursor are kept, with null for the cursors without a match); f: full
+ * join (every record is kept, with null for the cursors without a match); else inner join.
  */
 public class JoinxCursor extends ICursor {
 	private ICursor[] cursors;
@@ -31,8 +33,8 @@
 	 * bufs[i] is the current batch of cursor i and pos[i] the 1-based position of its next unread
 	 * record.
 	 */
-	private Table[] bufs = new Table[2];
-	private int[] pos = {1, 1};
+	private Table[] bufs;
+	private int[] pos;
 	private Table pending;
 
 	public JoinxCursor(ICursor[] cursors, Expression[][] exps, String[] names, String opt, Context ctx) {
@@ -40,7 +42,22 @@
 		this.exps = exps;
 		this.opt = opt == null ? "" : opt;
 		this.ctx = ctx.newComputeContext();
-		resultDs = new DataStruct(names != null ? names : new String[] {"_1", "_2"});
+		int count = cursors.length;
+		bufs = new Table[count];
+		pos = new int[count];
+		for (int i = 0; i < count; ++i) {
+			pos[i] = 1;
+		}
+		resultDs = new DataStruct(names != null ? names : defaultNames(count));
+	}
+
+	// "_1" to "_n" for n cursors
+	private static String[] defaultNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; ++i) {
+			names[i] = "_" + (i + 1);
+		}
+		return names;
 	}
 
 	/**
@@ -67,8 +84,8 @@
 	}
 
 	/**
-	 * Compares field by field over the length of k1, so exps[0] and exps[1] need the same number
-	 * of expressions.
+	 * Compares field by field over the length of k1, so every exps[i] needs the same number of
+	 * expressions.
 	 */
 	private static int compare(Object[] k1, Object[] k2) {
 		for (int i = 0; i < k1.length; ++i) {
@@ -93,33 +110,57 @@
 
 	// adds the rows of the next key to pending; false at the end
 	private boolean joinNext() {
-		Record a = peek(0), b = peek(1);
-		if (a == null && b == null) {
+		int count = cursors.length;
+		// An exhausted cursor takes no part in the smallest key, so the records of the others
+		// are taken as unmatched.
+		Object[][] keys = new Object[count][];
+		Object[] min = null;
+		for (int i = 0; i < count; ++i) {
+			Record r = peek(i);
+			if (r != null) {
+				keys[i] = key(i, r);
+				if (min == null || compare(keys[i], min) < 0) {
+					min = keys[i];
+				}
+			}
+		}
+		if (min == null) {
 			return false;
 		}
-		Object[] ka = a == null ? null : key(0, a), kb = b == null ? null : key(1, b);
-		// An exhausted side counts as larger, so the other side's records are taken as unmatched:
-		// a == null gives c = 1, b == null gives c = -1.
-		int c = a == null ? 1 : b == null ? -1 : compare(ka, kb);
-		// Only the side with the smaller key advances; on equal keys both runs are consumed, so
-		// runs of 2 and 3 records with key 1 give 6 rows.
-		ArrayList<Record> ga = c <= 0 ? takeGroup(0, ka) : null, gb = c >= 0 ? takeGroup(1, kb) : null;
-		if (c == 0) {
-			for (Record ra : ga) {
-				for (Record rb : gb) {
-					pending.newLast(new Object[] {ra, rb});
-				}
-			}
-		} else if (c < 0 && (opt.indexOf('1') != -1 || opt.indexOf('f') != -1)) {
-			for (Record ra : ga) {
-				pending.newLast(new Object[] {ra, null});
-			}
-		} else if (c > 0 && opt.indexOf('f') != -1) {
-			for (Record rb : gb) {
-				pending.newLast(new Object[] {null, rb});
-			}
+		// Only the cursors with the smallest key advance, each by its whole run, so runs of 2 and
+		// 3 records with key 1 give 6 rows.
+		ArrayList<ArrayList<Record>> groups = new ArrayList<ArrayList<Record>>(count);
+		boolean all = true;
+		for (int i = 0; i < count; ++i) {
+			if (keys[i] != null && compare(keys[i], min) == 0) {
+				groups.add(takeGroup(i, min));
+			} else {
+				groups.add(null);
+				all = false;
+			}
+		}
+		if (all || opt.indexOf('f') != -1 || (opt.indexOf('1') != -1 && groups.get(0) != null)) {
+			addProduct(groups, 0, new Object[count]);
 		}
 		return true;
+	}
+
+	// adds one row per combination of the groups to pending; a missing group leaves its field null
+	private void addProduct(ArrayList<ArrayList<Record>> groups, int i, Object[] row) {
+		if (i == row.length) {
+			pending.newLast(row.clone());
+			return;
+		}
+		ArrayList<Record> g = groups.get(i);
+		if (g == null) {
+			row[i] = null;
+			addProduct(groups, i + 1, row);
+		} else {
+			for (Record r : g) {
+				row[i] = r;
+				addProduct(groups, i + 1, row);
+			}
+		}
 	}
 
 	protected Sequence get(int n) {
